When a question-set or homework PDF fails to download, the screen only shows a short failure toast and closes the progress dialog. To try again, the user has to go back through the list and tap the item. Offer a retry of the same file right after the failure, with the option to cancel.

Today the download helper opens a non-cancelable horizontal progress dialog. It then hands the URL, target folder and file name to DownLoadManager. In onError it prints the stack trace, shows "文件下载失败！" and dismisses the dialog, and that is all. The URL, the file name and the type passed as isdaan are all known at that moment, but they are thrown away. A dropped connection therefore sends the user back to the list. There they have to repeat the membership-check path that fired the pre-download event and asked the view model for a URL.

The simplest fix lives inside that error callback. After dismissing the progress dialog, I show an AlertDialog with a retry button and a cancel button. Retry calls the same helper again with the captured urlstring, filename and isdaan. Re-firing the pre-download event would be the wrong route. It reruns the membership check, and it depends on downloadtype and the stored DataBean still holding the same values, which can change between attempts. Reusing the captured parameters retries exactly the file that failed. The parameters are not reassigned, so the anonymous listener can capture them the same way the callback already captures progressDialog. In keeping with the rest of the file, I use an anonymous DialogInterface.OnClickListener. That needs imports for AlertDialog and DialogInterface.

Edge cases. If the activity is finishing when the error arrives, building a dialog would leak a window, so I return early after the dismiss. Cancel behaves like today: nothing further happens, and DownloadCompleted is still not called on the error path. A retry that succeeds reaches onCompleted, which then calls DownloadCompleted with the original type. The toast stays, so the existing message and its order are unchanged. The comment above onError has to describe the retry offer. A test should check that an error shows the dialog, and that the positive button starts a second load with identical arguments. It should also check that cancelling never calls DownloadCompleted.

Example: an answer PDF (type 2) for subject "Math", id 15, fails midway. Today the user sees the toast and nothing else. With the change they also get the dialog, and tapping "重试" downloads "个性强化题集答案Math15.pdf" again with isdaan 2. On success this ends in DownloadCompleted(2).

@@ -8,9 +8,11 @@
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.avtivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -318,14 +320,28 @@
                 progressDialog.setProgress((int) progress);
             }
 
-            // The error path dismisses the dialog and shows a toast but does not call
-            // DownloadCompleted.
+            // The error path dismisses the dialog, shows a toast and offers to retry the same URL,
+            // file name and type. It does not call DownloadCompleted; a retried download reports
+            // completion through its own callback.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showShort("文件下载失败！");
                 progressDialog.dismiss();
-
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DownLoadTJActivity.this)
+                        .setTitle("文件下载失败")
+                        .setMessage("是否重新下载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DownLoadtiji(urlstring, filename, isdaan);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
